The help centre lists three rows that open web pages: the user agreement, the FAQ and the privacy policy. A tap opens the page inside the app, and that is all these rows offer. Someone who wants to send the FAQ or a policy to a friend, or keep its address for later, gets no help from the list. A long press on any of these three rows should offer the page's address to the other apps on the phone, labelled with the row's title. Ordinary taps, and the account row, should behave as they do today.

The three web rows each know an address, but only for the length of a tap. In onClick, the user_agreement and fnq branches write a fixed address into a local url, the user_privacy_policy branch asks ApiUrls.getPrivacyUrl() for one, and each passes it to ViewWebPage.createIntent. Nothing else on this screen can get at those addresses, and onViewCreated only binds the rows for taps. So the need is twofold: a second gesture on the rows, and a single place from which both gestures take the address.

For the gesture I prefer a long press to a visible share button. A button would need space in the layout and probably a new icon and text, whereas the row already has a title that serves as a label. The drawback is that a long press is harder to discover. I accept that for an extra: nobody loses anything by not finding it, and the tap remains the main way in.

For the action itself I prefer the system chooser over copying straight to the clipboard. A silent copy leaves the user unsure whether anything happened, so it would want a confirmation message and therefore a new string resource. ACTION_SEND with plain text needs no text beyond the row title. Clipboard or notes targets may also turn up in the chooser, depending on the device, which covers keeping the address for later.

The addresses should not be written out twice. If the long press carried its own copies, someone could later move the FAQ page, update the tap and leave people sharing a dead address. I therefore move the lookup into getRowPageUrl, which maps a row id to its address, and let the three onClick branches call it with the id they have just matched. Each branch keeps its own title and its own call to ViewWebPage.

The privacy row decides how that lookup has to work. Its address is fetched when the user taps, not when the screen is built, and the present comment makes a point of that. Passing a ready address for each row while setting up the view would freeze the privacy address at that moment, so a tap and a long press could disagree if the value changed in between. Resolving by row id when the press happens keeps both on the current value. The titles are fixed resources, so they can be passed at set-up without that risk.

Take the FAQ row as an example. At present a tap sets url to the fixed address ending in faq.html and opens ViewWebPage with the R.string.fnq title; a long press has no handler of its own here. With the new lines, the tap gets the same faq.html address from getRowPageUrl(R.id.fnq) and opens the same page. A long press builds a text/plain send intent with that address as EXTRA_TEXT and the fnq title as EXTRA_SUBJECT, and shows a chooser under the same title.

The privacy row gives the awkward case. I do not know that ApiUrls.getPrivacyUrl() always has a value, for instance before some configuration has loaded. If it returns an empty string, offering it to a messaging app would produce a blank message. The long press handler checks for an empty address first and returns false. Android then treats the press as unhandled, and lifting the finger normally ends in the ordinary click, so the row does exactly what a tap does today. With a real address it returns true, which stops the click from opening the page behind the chooser.

Order matters in onViewCreated. UIAction.setItemValueRightAlignedClickable sets the rows up, and I have not checked whether it touches other listeners, so I attach the long press after all those calls. The handler must also sit on the view that receives the taps. Since onClick compares v.getId() with the row ids, the clicked view carries the row id, and looking the row up in the fragment's view by the same id should give that very view. The handler can then pass v.getId() to the lookup just as onClick does.

The account row gets no long press, because it has no page behind it. getRowPageUrl returns null for any id other than the three, so even a mistaken registration would fall back to the tap and not send anything. I use Intent.createChooser instead of starting the send intent directly because the chooser copes with a device that has no app for plain text, where a direct start would throw.

For the rest of the program nothing needs to move. The settings screen starts this fragment through createIntent with just its activity, and that entry point is untouched. The help centre simply gains a gesture once it is open. The description at the head of the class does need a sentence on the long press, and the remark about the privacy address being fetched late belongs with the lookup, reworded because it now serves more than the click.

A test should pin down both gestures for each of the three rows: the tap starts ViewWebPage with the same title and address as before, and the long press starts a chooser whose inner intent carries that address as text and the row title as subject. Two more cases are worth having. With an empty privacy address the long press returns false and starts nothing by itself, and when the privacy address changes after the view is created, the next long press uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a help centre list of four rows. The agreement and FAQ rows open fixed web pages in
- * ViewWebPage, and the privacy row opens the address from ApiUrls. The account row shows an
+ * ViewWebPage, and the privacy row opens the address from ApiUrls. A long press on any of these
+ * three rows offers the page's address to other apps instead. The account row shows an
  * information dialog whose only button closes it. onViewCreated sets the title, binds each row to
  * this fragment's onClick and gives the last row a background without a divider.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,16 +47,15 @@
         int id = v.getId();
         // Each web row passes its own title string along with the address to ViewWebPage.
         if (id == R.id.user_agreement) {
-            String url = "https://www.campus-app.example/m/agreement.html";
+            String url = getRowPageUrl(id);
             Intent helpIntent = ViewWebPage.createIntent(getActivity(), getString(R.string.user_agreenment), url);
             startActivity(helpIntent);
         } else if (id == R.id.fnq) {
-            String url = "https://www.campus-app.example/m/faq.html";
+            String url = getRowPageUrl(id);
             Intent helpIntent = ViewWebPage.createIntent(getActivity(), getString(R.string.fnq), url);
             startActivity(helpIntent);
         } else if (id == R.id.user_privacy_policy) {
-            // Unlike the other two pages, this address is fetched from ApiUrls at click time.
-            String url = ApiUrls.getPrivacyUrl();
+            String url = getRowPageUrl(id);
             Intent helpIntent = ViewWebPage.createIntent(getActivity(), getString(R.string.helper_privacy_policy), url);
             startActivity(helpIntent);
         } else if (id == R.id.account_unregist) {
@@ -78,6 +79,45 @@
         }
     }
 
+    /**
+     * Returns the address of the web page behind a row, or null if the row has no page.
+     */
+    private String getRowPageUrl(int rowId) {
+        if (rowId == R.id.user_agreement) {
+            return "https://www.campus-app.example/m/agreement.html";
+        } else if (rowId == R.id.fnq) {
+            return "https://www.campus-app.example/m/faq.html";
+        } else if (rowId == R.id.user_privacy_policy) {
+            // Unlike the other two pages, this address is fetched from ApiUrls on every use.
+            return ApiUrls.getPrivacyUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a long press on a web row offer the page's address to other apps, under the row's
+     * title.
+     */
+    private void setShareOnLongPress(View root, int rowId, final int titleResId) {
+        root.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getRowPageUrl(v.getId());
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to share, so the press is left to count as an ordinary tap.
+                    return false;
+                }
+                String title = getString(titleResId);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,6 +134,11 @@
         //注销账号
         UIAction.setItemValueRightAlignedClickable(view, R.id.account_unregist, R.string.account_unregist, this);
 
+        // Only the rows with a web page behind them can be shared; the account row has none.
+        setShareOnLongPress(view, R.id.user_agreement, R.string.user_agreenment);
+        setShareOnLongPress(view, R.id.user_privacy_policy, R.string.helper_privacy_policy);
+        setShareOnLongPress(view, R.id.fnq, R.string.fnq);
+
         //设置最后一项分割线
         View unregisterView = view.findViewById(R.id.account_unregist);
         // Applied only to the account row, the last in the list, so the list ends without a
